The negotiation variant of the token exchange cannot be used by a flow that has no multi-account handler. If the server answers with a success code other than 100 and no negotiation object is given, the callback throws instead of telling the login listener anything, so the login just hangs. A caller without account negotiation should be able to use the same entry point. It should get the behaviour the plain exchange already has: any non-100 success is reported to the listener as a failed login with the server's code and message.

Today both public methods post a form request and hand the parsed result to an anonymous callback. The callbacks differ in one branch only. A success with code 100 builds a user from the session and calls onLoginFinished with 0L. A failed request goes to OneKeyLoginManager.notifyLoginFinished with the server code and message. For a success with any other code, the negotiation variant calls negotiation.onMultiAccount with the desensitized phone and the candidates, while exchangeToken treats it as a failure and calls notifyLoginFinished.

The gap is in that middle branch. exchangeTokenWithNegotiation dereferences negotiation with no alternative, so a caller with no multi-account step cannot pass null. If it does, the first non-100 success throws inside onComplete. The listener is never called, because that branch never touches it. From the caller's side the login waits forever. The only way around this today is to pick the other method, which means every flow has to decide up front which entry point to use. That holds even though the plain behaviour is exactly what a missing negotiation should mean.

I want negotiation to be optional. When it is absent, a non-100 success should be reported the way exchangeToken reports it. Once that holds, the two callbacks encode the same decision. "exchangeToken" is simply the negotiation path with no negotiation. So I move the branching into one private static helper that takes the result, the listener and a possibly null negotiation. Both callbacks call it after their own logging. exchangeToken passes null, which gives exactly its present behaviour. The negotiation variant passes whatever it received.

I considered a smaller route: one extra null check inside the negotiation callback, with the duplicated branching left in place. That would work, but it would copy exchangeToken's failure path into a fourth spot in the file. The four copies of "report as failed login" would then have to be kept in step by hand. Sharing the branching is the point of the feature, since the fallback is by definition the other method's behaviour. I also considered having exchangeToken call exchangeTokenWithNegotiation with null. I keep the separate callbacks instead, because they log under different tags, "4.0" and "5.0", and those messages should not change.

The helper checks success with code 100 first and calls onLoginFinished with 0L, the message and User.fromUserInfo of the data, as both methods do now. Next, for a success where negotiation is not null, it reads the session and calls onMultiAccount with desensitizedPhone and candidates. Everything else goes to notifyLoginFinished with the result's code and message. That covers failed requests, whatever their code, and non-100 successes with no negotiation. Because a failed result is never checked for code 100, a failure still can never be taken for a login. The debug and error log lines stay in each callback, ahead of the call.

Two examples make this concrete. Take a successful result with code 101 and a null negotiation. Today the callback throws a NullPointerException on negotiation.onMultiAccount and the listener hears nothing. With the helper, it calls notifyLoginFinished(listener, 101, message), which is what exchangeToken does for the same result now. Take the same 101 result with a real negotiation object. Before and after, onMultiAccount receives the session's desensitizedPhone and candidates and the listener is not called. A failed result with code 500 produces notifyLoginFinished(listener, 500, message) in both methods, as before.

Some edge cases stay as they are. getData is still used without a null check on the negotiation branch, so a successful non-100 response with no body still fails there; I keep the comment that says so. A null listener is not handled anywhere and I do not add handling for it, because that belongs to OneKeyLoginManager and the callers. The comment at the top of the file says the negotiation variant passes any other success code to onMultiAccount. That is no longer true without qualification, so I reword it to cover the null case. I also add short javadoc on both public methods to make the contract visible: negotiation may be null, and the plain exchange never negotiates.

Nothing else has to move. The public signatures are unchanged, so the existing calls from the CT provider and the Wo login service compile as before. They get the same results whenever they pass a non-null negotiation, which they probably always do today. ResultCallback, ApiResult, UserSession, Logger and OneKeyLoginManager are already used here from the same package or imports, so no new import is needed.

A test should feed the helper's paths through a stubbed result. With code 100 and success, the listener must get 0L and the message. With a non-100 success and a present negotiation, onMultiAccount must be called once and the listener not at all. With a non-100 success and a null negotiation, notifyLoginFinished must see the exact code and message and no exception may escape. With a failure, the code and message must pass through unchanged whether or not a negotiation is given. Running the same cases through exchangeToken should give identical outcomes to the null-negotiation runs.

@@ -2,8 +2,9 @@
  * Posts form requests to a token-exchange URL and routes the parsed UserSession result to login
  * listeners. In both methods, a success with code 100 builds a User from the session and reports
  * onLoginFinished with 0L. The negotiation variant passes any other success code to onMultiAccount
- * with the desensitized phone and candidates. exchangeToken reports other success codes the same
- * way as failures, through OneKeyLoginManager.notifyLoginFinished.
+ * with the desensitized phone and candidates when a negotiation is given; without one it behaves
+ * like exchangeToken, which reports other success codes the same way as failures, through
+ * OneKeyLoginManager.notifyLoginFinished.
  */
 package cn.m4399.operate;
 
@@ -18,6 +19,11 @@
  */
 public class UserSession2 {
 
+    /**
+     * Exchanges the token and offers multi-account results to the given negotiation. The
+     * negotiation may be null, in which case any success code other than 100 is reported to the
+     * listener as a failed login, exactly as {@link #exchangeToken} does.
+     */
     public static void exchangeTokenWithNegotiation(String url, Map<String, String> params, final
             OnLoginFinishedListener onLoginFinished, final AccountNegotiation negotiation) {
         new FormRequest<>(url, params, UserSession.class,
@@ -28,31 +34,16 @@
                         // error level.
                         Logger.debug("****** 4.0 Login-Exchange token: %s", result);
                         Logger.error("====== 4.0 Login-Exchange token: %s", result.isSuccess());
-                        if (result.isSuccess()) {
-                            UserSession userSession = result.getData();
-                            if (result.getCode() == 100) {
-                                onLoginFinished
-                                        .onLoginFinished(0L,
-                                                result.getMessage(),
-                                                cn.m4399.operate.account.onekey.api.User.fromUserInfo(userSession));
-                            } else {
-                                // getData is used without a null check here, and the listener is
-                                // not called on this path.
-                                negotiation.onMultiAccount(userSession.desensitizedPhone,
-                                        userSession.candidates);
-                            }
-                        } else {
-                            // A failed request passes the server code and message on to the
-                            // listener.
-                            OneKeyLoginManager
-                                    .notifyLoginFinished(onLoginFinished, result.getCode(),
-                                            result.getMessage());
-                        }
+                        dispatch(result, onLoginFinished, negotiation);
                     }
                 })
                 .enqueue();
     }
 
+    /**
+     * Exchanges the token without account negotiation; any success code other than 100 is
+     * reported to the listener as a failed login.
+     */
     public static void exchangeToken(String url, Map<String, String> params, final
     OnLoginFinishedListener onLoginFinished) {
         new FormRequest<>(url, params, UserSession.class,
@@ -61,26 +52,31 @@
                     public void onComplete(ApiResult<UserSession> result) {
                         Logger.debug("****** 5.0 Login-Exchange token: %s", result);
                         Logger.error("====== 5.0 Login-Exchange token: %s", result.isSuccess());
-                        if (result.isSuccess()) {
-                            UserSession userSession = result.getData();
-                            if (result.getCode() == 100) {
-                                onLoginFinished
-                                        .onLoginFinished(0L,
-                                                result.getMessage(),
-                                                cn.m4399.operate.account.onekey.api.User.fromUserInfo(userSession));
-                            } else {
-                                // A success whose code is not 100 is reported as a failed login.
-                                OneKeyLoginManager
-                                        .notifyLoginFinished(onLoginFinished, result.getCode(),
-                                                result.getMessage());
-                            }
-                        } else {
-                            OneKeyLoginManager
-                                    .notifyLoginFinished(onLoginFinished, result.getCode(),
-                                            result.getMessage());
-                        }
+                        dispatch(result, onLoginFinished, null);
                     }
                 })
                 .enqueue();
     }
+
+    private static void dispatch(ApiResult<UserSession> result,
+            OnLoginFinishedListener onLoginFinished, AccountNegotiation negotiation) {
+        if (result.isSuccess() && result.getCode() == 100) {
+            onLoginFinished
+                    .onLoginFinished(0L,
+                            result.getMessage(),
+                            cn.m4399.operate.account.onekey.api.User.fromUserInfo(result.getData()));
+        } else if (result.isSuccess() && negotiation != null) {
+            // getData is used without a null check here, and the listener is
+            // not called on this path.
+            UserSession userSession = result.getData();
+            negotiation.onMultiAccount(userSession.desensitizedPhone,
+                    userSession.candidates);
+        } else {
+            // A failed request, or a success whose code is not 100 when no negotiation is
+            // given, is reported as a failed login with the server code and message.
+            OneKeyLoginManager
+                    .notifyLoginFinished(onLoginFinished, result.getCode(),
+                            result.getMessage());
+        }
+    }
 }
